A cancellation reason can travel only through a Parcel today. Code that wants to record one in an analytics event or a string setting has to invent its own text for camera permission denied, back and closed, and its own way to read that text back.

Give every reason a fixed text id, available from `getId()`: `camera_permission_denied`, `back` and `closed`. `CancellationReason.fromId(String)` should return the matching shared instance, or null for null or unknown text. The ids must not depend on class names, so saved values survive a rename. Parcel behaviour stays as it is.

The interface extends Parcelable, and its body opens directly with the first nested reason. It declares no member of its own there. So a piece of code that holds a plain CancellationReason learns nothing from the interface itself about which reason it has. It can compare against each INSTANCE, or it can hand the object to a Parcel, and those are the two routes that the header comment describes.

The Parcel route is fine for its job. The comment says that each writeToParcel writes one int marker and that the Creator reads it back and returns the shared INSTANCE. But a Parcel is a transport between components, not something to keep. An analytics event, a string preference or a map key wants text, and nothing here supplies any. The marker does not help either, because by the comment's account the reasons are stateless, and the choice of Creator already settles which one comes back.

The caller side shows where this matters. One handler passes CancellationReason.Back.INSTANCE to onCancelled, and another class receives onCancelled with the parameter typed as the interface. A receiver like that has no short, safe way to say in text which reason arrived. It probably has to write a chain of comparisons and pick its own words, and a second receiver may well pick different ones.

I want the words to live next to the reasons they describe. Each nested class gets a public ID constant, and the interface gets getId(), which each class answers with its own constant. For the way back, the interface gets a static fromId that compares the text with the three constants and returns the matching INSTANCE.

The tempting shortcut is to derive the id from the class's simple name. I reject it because it ties saved data to a Java name. If Back were renamed, every stored value written before the rename would stop matching, and nothing at compile time would warn about it. Literal constants make the text a deliberate choice, and a comment on them says that they stay put even when the class does not.

Another route is to give the parcel marker a different value per reason and expose that number. I leave that alone. The header comment demands that writer and reader stay matched at one int each, and a reason may cross between processes, so the parcel form is the last thing to disturb for a feature that is about text. A number would also read poorly in an analytics report, where "back" explains itself.

I also consider keeping a static list or map of all reasons in the interface and searching that. It looks tidy but brings an initialisation order question. A field on the interface would need the INSTANCE of each nested class, and if the interface ever gained a default method, initialising a nested class would first initialise the interface, which could then see an INSTANCE that is still null. A method body with three comparisons has no such trap, since it reads each INSTANCE only when it is called. For three entries a map buys nothing anyway.

For the comparison itself I put the constant on the left, as in Back.ID.equals(id). That makes null an ordinary miss and not an exception, which a switch on the string would throw. Null is a realistic input, because reading a missing string setting commonly gives exactly that.

Unknown text also returns null. An older build may read an id that a newer one saved, or the stored value may be damaged, and neither should crash a screen that only wants to know how a scan ended. Falling back to Closed would be worse than null, because it would claim something that did not happen. The caller can choose its own fallback once it sees null, so the method's comment states this outcome plainly.

With concrete values: today, someone holding Back.INSTANCE and wanting text gets nothing from the lines of Back, which offer INSTANCE, CREATOR and a private constructor before the Parcelable methods begin. Afterwards getId() on that object gives "back", and fromId("back") gives the very same object, so an == check against Back.INSTANCE is true. The same trip for the permission case goes through "camera_permission_denied" and ends at CameraPermissionDenied.INSTANCE.

Matching is exact. fromId("Back") returns null, and so do the empty string and " back" with a leading space. I prefer that to folding case or trimming, because the only proper source of these strings is getId(), and loose matching would hide a writer that makes up its own spelling.

On compatibility, getId() is abstract, so any further class that implements the interface would have to supply it. The header comment speaks of three reasons and all of them get the method, so there is probably no other implementer, but a search of the program should confirm it. I do not want a default body returning null, since that would let a future fourth reason slip through without an id. A static method on an interface needs Java 8 language support, which the Android build probably has already, and that is worth checking too.

Whoever adds a fourth reason will be forced by the compiler to write getId(), but not to extend fromId. That is the weak spot of explicit comparisons, so the comment on fromId says that a new reason needs a branch there. The header comment also needs a few words on the text form, because it currently presents the Parcel as the only way to carry a reason.

A test should pin the three literal ids, since they are a stored format from the first day somebody saves one. It should check for each reason that fromId(reason.getId()) is the same object, not merely an equal one, and that null, the empty string, "Back" and an invented word all give null. A parcel round trip for each reason is a sensible companion, to show that the text form leaves that path untouched.

@@ -4,6 +4,10 @@
  * Creator reads that int back and returns the shared INSTANCE, so comparing with == against
  * INSTANCE still works after unparceling. Each writer and reader pair must stay matched, one int
  * written and one int read, so the parcel position stays aligned for any data that follows.
+ *
+ * Where a Parcel does not fit, such as an analytics event or a string setting, each reason also
+ * has a fixed text id. getId returns it, and fromId turns it back into the shared INSTANCE. The
+ * text ids are separate from the parcel marker, and neither is derived from the other.
  */
 package sydavel.cameracardscan;
 
@@ -14,11 +18,54 @@
 
 
 public interface CancellationReason extends Parcelable {
+    /**
+     * Returns the fixed text id of this reason, for places that take a string and not a Parcel.
+     *
+     * <p>The id is never null and no two reasons share one. It is not derived from the class name,
+     * so a saved id can still be read after a class has been renamed or moved.
+     *
+     * @return the ID constant of the concrete reason
+     */
+    String getId();
+
+    /**
+     * Finds the reason that a text id stands for. This is the reverse of {@link #getId()}.
+     *
+     * <p>The match is exact: case and surrounding spaces count. The result is the shared INSTANCE,
+     * so comparing it with == works just as it does after unparceling.
+     *
+     * <p>A new reason needs its own branch here, otherwise its id can be written but not read back.
+     *
+     * @param id a text that came from getId, or null
+     * @return the matching reason, or null if the id is null or not known
+     */
+    public static CancellationReason fromId(String id) {
+        // The constant stands on the left so that a null id is simply a miss.
+        if (CameraPermissionDenied.ID.equals(id)) {
+            return CameraPermissionDenied.INSTANCE;
+        }
+        if (Back.ID.equals(id)) {
+            return Back.INSTANCE;
+        }
+        if (Closed.ID.equals(id)) {
+            return Closed.INSTANCE;
+        }
+        // No fallback reason is chosen here: naming one would report a cancellation that did not
+        // happen. The caller decides what an unknown id means.
+        return null;
+    }
+
     public final class CameraPermissionDenied implements CancellationReason {
         /**
          * The private constructor below keeps this the sole instance.
          */
         public static final CameraPermissionDenied INSTANCE = new CameraPermissionDenied();
+
+        /**
+         * Text id of this reason. Saved data may hold it, so it keeps this value even if the class
+         * is renamed.
+         */
+        public static final String ID = "camera_permission_denied";
 
         /**
          * Android finds this field by reflection when unparceling, so it must be public, static
@@ -27,6 +74,11 @@
         public static final Parcelable.Creator<CameraPermissionDenied> CREATOR = new Creator();
 
         private CameraPermissionDenied() {}
+
+        @Override
+        public final String getId() {
+            return ID;
+        }
 
         @Override
         public final int describeContents() {
@@ -77,9 +129,20 @@
     public final class Back implements CancellationReason {
         public static final Back INSTANCE = new Back();
 
+        /**
+         * Text id of this reason. Saved data may hold it, so it keeps this value even if the class
+         * is renamed.
+         */
+        public static final String ID = "back";
+
         public static final Parcelable.Creator<Back> CREATOR = new Creator();
 
         private Back() {}
+
+        @Override
+        public final String getId() {
+            return ID;
+        }
 
         @Override
         public final int describeContents() {
@@ -124,11 +187,22 @@
         public static final Closed INSTANCE = new Closed();
 
         /**
+         * Text id of this reason. Saved data may hold it, so it keeps this value even if the class
+         * is renamed.
+         */
+        public static final String ID = "closed";
+
+        /**
          * Android looks up this field by reflection through the same CREATOR convention.
          */
         public static Parcelable.Creator<Closed> CREATOR = new Creator();
 
         private Closed() {}
+
+        @Override
+        public final String getId() {
+            return ID;
+        }
 
         @Override
         public final int describeContents() {
